The cleanup dialog in the settings screen offers three options: clean everything, clean downloads together with the cache, or clean favorites. There is no way to free only the cache folder. Anyone who wants that space back must also lose all downloaded episodes and the download list.

Add a fourth choice that empties just the cache folder and leaves downloads and stored lists alone. The choice should show how large the cache currently is, so the user can tell whether it is worth running. After it finishes, the screen should refresh like the other cleanup choices do.

Today `cleanData(false)` builds a list dialog from a fixed three-entry `options` array. The switch on `item` maps 0 to a full wipe, 1 to a download reset plus cleaning both `AppHelper.downloadDir` and `AppHelper.cacheDir`, and 2 to emptying "FAVORITES". The cache folder is only ever cleaned alongside something destructive. Option 1 resets every downloaded `Anime` (its `downloaded` flag, per-episode state and parts) and empties the "DOWNLOAD" list. So a user who only wants to reclaim cache space has no option that leaves their downloads intact. That is the gap I want to close.

The natural fit is a new entry appended to the end of the `options` array, handled as `case 3`. Appending matters because the switch keys off the position in the array. Inserting the new entry anywhere earlier would silently shift "clean favorites" to a different index, and the existing mapping for 0, 1 and 2 should stay exactly as it is. The comment above the switch that lists what each index does has to gain the new entry so it stays truthful.

The new branch copies the shape of its neighbours, so the behaviour is familiar. A new thread cleans `AppHelper.cacheDir` with `FileUtils.cleanDirectory` after an `exists()` check, and prints any `Throwable`. In `finally` it posts back to the UI thread to dismiss `progd` and start `StatsLoadTask(true)`, which reloads the screen. Unlike cases 0 to 2, it does not touch `getStorage(mActivity)` and does not call `setSyncFlag`. Those other branches set the flag because they change stored lists that the cloud copy mirrors. Cleaning the cache changes none of those lists, so flagging a sync would only cause a needless upload. Putting the UI work in `finally` keeps the same guarantee the other branches have: the progress dialog goes away even if cleaning throws part-way.

For the size hint, I considered measuring the folder right when the dialog is built. That would run `FileUtils.sizeOfDirectory` on the main thread inside a click handler, and a large cache could stall the UI. `StatsLoadTask.doInBackground` already measures the app folder off the main thread with `byteCountToDisplaySize`, so it is the right place to also measure the cache. I grow its result array from two slots to three and store `s[2]` in a new fragment field in `onPostExecute`, next to where `s[0]` and `s[1]` are bound. The dialog then reads that field when it builds the label. If the field is still null, because no task has finished or the measurement failed, the label is plain "Clean cache only" with no size in brackets.

I give the cache measurement its own try block instead of folding it into the existing one. In the existing block, a throw from `getStoragePath`, `resolvePath` or `getSyncStatus` skips everything after it. Sync status has nothing to do with the cache, and I don't want one failure to hide the other. The array's first two slots keep their current meaning, so `onPostExecute` still writes `s[0]` into row 9 and `s[1]` into row 10's info exactly as before. The comment describing the result array should mention the third slot and why it is measured separately.

To show the values: suppose the cache folder holds 3,145,728 bytes. Today the dialog shows three entries, and freeing those bytes means picking option 1. That empties "DOWNLOAD", resets each stored download and sets the sync flag. With the change, once the initial `StatsLoadTask(false)` from `onCreateView` completes, `mCacheSize` is "3 MB". The dialog then shows a fourth entry, "Clean cache only (3 MB)". Picking it empties only the cache folder and reloads the screen, and the download list and counters stay as they were. If the cache folder does not exist, the measurement yields "0 bytes" and the label reads "Clean cache only (0 bytes)". Cleaning is skipped by the `exists()` check, and the reload still runs.

The reload uses `StatsLoadTask(true)`, which replaces the fragment with a fresh `newInstance()`. The old instance's field is therefore discarded. The new fragment runs its own `StatsLoadTask(false)` from `onCreateView` and measures the now-empty cache, so the next time the dialog opens the label shows the updated size. I still assign the field in the old instance before the replacement, because the non-reload path (for example `refreshData`, which the adapter calls) keeps the same fragment. There the field is the only way the size reaches the dialog.

The label is an English literal, not a string resource. I can only work inside this class, and it already uses literals for user-facing text such as the sync failure dialog and the sign-in failure toast. A resource would be nicer for translation later, but adding one means touching resource files outside this change. Callers are unaffected: the adapter calls `cleanData(false)`, `removeAds()` and `refreshData()` with unchanged signatures, and `cleanData(true)` takes the separate confirmation branch, which I leave alone.

What a test should pin down: the dialog lists four options and the first three keep their positions and behaviour. Choosing the fourth leaves "DOWNLOAD", "FAVORITES" and the sync flag unchanged while emptying `AppHelper.cacheDir`. `StatsLoadTask` returns a three-element array whose third slot is the cache size, and it fills that slot even when the sync status lookup throws. With no measurement yet, the label has no bracketed size.

The remaining edge is a null `AppHelper.cacheDir`. Constructing the `File` would throw, and that is caught in both the measurement and the cleaning thread. The label then falls back to the plain text, and the branch still dismisses the progress dialog and reloads.

@@ -83,6 +83,11 @@
      */
     ArrayList<SettingItem> mItems = new ArrayList<>();
     private View rootView;
+    /**
+     * Readable size of the cache folder measured by the last StatsLoadTask, shown next to the
+     * cache-only cleanup option; null until a task has measured it.
+     */
+    String mCacheSize = null;
 
     /**
      * Resolves the account from the sign-in result asynchronously. On success it stores "Email"
@@ -257,10 +262,13 @@
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppHelper.getString(R.string.msg_no), (d, i) -> d.dismiss());
             alertDialog.show();
         } else {
+            // The cache-only option shows the size measured by the last StatsLoadTask, when known.
+            String cacheOption = (mCacheSize == null ? "Clean cache only" : "Clean cache only (" + mCacheSize + ")");
             final CharSequence[] options = {
                     AppHelper.getString(R.string.msg_clean_all),
                     AppHelper.getString(R.string.msg_clean_download),
-                    AppHelper.getString(R.string.msg_clean_favorites)
+                    AppHelper.getString(R.string.msg_clean_favorites),
+                    cacheOption
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(AppHelper.getString(R.string.msg_clean_title));
@@ -268,7 +276,7 @@
                 // Show Progress
                 final ProgressDialog progd = ProgressDialog.show(mActivity, null, AppHelper.getString(R.string.msg_wait), false, false);
                 // The item index follows the options array: 0 cleans everything, 1 downloads and
-                // cache, 2 favorites.
+                // cache, 2 favorites, 3 only the cache folder.
                 switch (item) {
                     case 0:
                         // Clean all
@@ -373,6 +381,28 @@
                             // Reload data
                             new StatsLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         })).start();
+                        break;
+                    case 3:
+                        // Clean cache folder only
+                        new Thread(() -> {
+                            try {
+                                // Cache directory
+                                File fileCache = new File(AppHelper.cacheDir);
+                                if (fileCache.exists())
+                                    FileUtils.cleanDirectory(fileCache);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Stored lists are untouched, so the sync flag is left as is.
+                                mActivity.runOnUiThread(() -> {
+                                    // Dismiss progress
+                                    progd.dismiss();
+
+                                    // Reload data
+                                    new StatsLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                });
+                            }
+                        }).start();
                         break;
                     // Any other index just dismisses the progress dialog and the list dialog.
                     default:
@@ -596,8 +626,9 @@
             // result[0] is the readable size of the app-named folder under the storage path, e.g.
             // 1,572,864 bytes gives "1 MB", since byteCountToDisplaySize truncates to whole units;
             // a missing folder gives "0 bytes". If something throws first, the unset slots stay
-            // null.
-            String[] result = new String[2];
+            // null. result[2] is the readable size of the cache folder, measured in its own try so
+            // a failure above does not hide it.
+            String[] result = new String[3];
             try {
                 // Calculate directory size
                 String rootDir = AppHelper.getStoragePath(mActivity, false);
@@ -610,6 +641,13 @@
                 // A null sync status becomes "Not Available!".
                 result[1] = (syncDate == null ? "Not Available!" : syncDate);
 
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                // Cache folder
+                File fileCache = new File(AppHelper.cacheDir);
+                result[2] = FileUtils.byteCountToDisplaySize((fileCache.exists() ? FileUtils.sizeOfDirectory(fileCache) : 0));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -629,6 +667,8 @@
                 // Bind storage info
                 mItems.get(9).value = s[0];
                 mItems.get(10).info = s[1];
+                // Cache size for the cleanup dialog
+                mCacheSize = s[2];
                 progressDialog.dismiss();
 
                 // Update data
